When the quiz dashboard is recreated, for example after the screen rotates, the topic the user tapped is forgotten. The start button then answers "Select Topic !!" even though the user just made a choice, and no card stays highlighted. The dashboard should keep the chosen topic and its highlighted card through such a recreation. Starting the quiz afterwards should send the same topic as before. This should hold for both families of sets, so a user who turns the device mid-choice does not have to pick again.

Today the only record of the user's choice is the instance field selectedTopic, initialised to "". Each card's click listener writes a topic string into it and paints that card with select_topic while resetting the other five to topic_layout. The start button refuses to continue while selectedTopic is empty. Nothing writes the field into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again on a fresh instance. selectedTopic is back to "" and every card has the background its layout gives it.

Here is an example. The dashboard is opened with "First" set to "1", and the user taps the third card, so selectedTopic becomes "रसायन विज्ञान – 1" and the third card is highlighted. The user then rotates the device. After recreation no card is highlighted, and tapping start shows the "Select Topic !!" toast. With the change, the same sequence ends with the third card highlighted again and selectedTopic holding "रसायन विज्ञान – 1". Start then opens QuizActivity with that string as the "selectedTopic" extra, exactly as if no rotation had happened.

Saving the string is the easy half. I override onSaveInstanceState and put selectedTopic under a key constant. Restoring only the string would leave the screen without a highlighted card while the start button works. The user would see no choice but still be able to start, which is worse than today.

One option is a separate selected-card index kept next to the string. That needs a new assignment inside all six listeners, and it is a second piece of state that can disagree with the first. Instead I map the restored string back to its card and replay that card's click. The listener already sets the string and repaints all six backgrounds correctly, so replaying it restores both with no duplicated highlighting logic. I use callOnClick rather than performClick, so the replay does not play a click sound or send accessibility click events for a tap the user never made.

To map string to card I introduce two static tables of six topics each, one per family, in card order. The zero family holds the numbered science sets and the other holds the subject sets. The restore code picks the table with the same setType == 0 test the listeners use. It walks the table, and on an exact match it replays the click on the card at that position. A saved topic that is in neither table, or an empty string because nothing was chosen, matches nothing. The dashboard then starts in today's empty state and the start button keeps refusing.

The restore has to run after all six listeners are attached, because replaying a click on a card with no listener does nothing. So it goes at the very end of onCreate, after the start button's listener. setType is parsed again from the same intent on recreation, so the family picked at restore time is the one the string came from.

The tables duplicate strings that the listeners also spell out inline, and the en dashes and spacing must match character for character or the lookup silently fails. To reduce that risk I take the non-zero family's card labels from the subject table. The relabel block already claims that label and topic strings are equal, and now the label text, the lookup table and the comment share one source. I leave the listeners' literals alone to keep the change contained. A test should guard the remaining overlap.

The texts a caller sees do not change. The relabelled cards show the same six strings, the toast text is the same, and the extra name and value sent to QuizActivity are the same. The missing or non-numeric "First" extra still throws where it did, before anything is wired, so the restore code is never reached in that case. FirstActivity still starts this activity the same way. The test that opens the dashboard with "1" gets the same labels and click behaviour as before.

The class header and the comment on selectedTopic both say the topic exists only after a tap. I extend them to say that a recreation brings it back. I also extend the comment above the handlers, because a card click can now come from the restore code as well as from the user.

A test should open the dashboard with "1", tap the third card, recreate the activity and tap start. It should then assert that the started intent carries "रसायन विज्ञान – 1" and that the third card has the selected background again. A second case with "0" and the sixth card should expect "विज्ञान वस्तुनिष्ठ सेट – 6". A third case recreates without any tap and expects the toast and no started activity. That pins down that an empty saved topic restores nothing.

@@ -4,7 +4,8 @@
  * card labels stay as the layout defines them and the cards map to numbered science sets; any
  * other value relabels the cards and maps them to subject sets. Each card tap stores its topic
  * string in selectedTopic and highlights that card alone, and the start button forwards the string
- * only once one has been chosen.
+ * only once one has been chosen. The chosen topic and its highlighted card survive a recreation of
+ * the activity, such as a screen rotation.
  */
 package com.welvofen.biharboardclass10modelpaper;
 
@@ -31,8 +32,30 @@
     int setType;
     /**
      * Stays empty until a card is tapped; the start button refuses to start while it is empty.
+     * It is saved with the instance state and restored when the activity is recreated.
      */
     private String selectedTopic = "";
+
+    private static final String KEY_SELECTED_TOPIC = "selectedTopic";
+
+    // Topics of each family in card order. They must equal the strings the card handlers send,
+    // because a restored topic is mapped back to its card by position in these tables.
+    private static final String[] SCIENCE_TOPICS = {
+            "विज्ञान वस्तुनिष्ठ सेट – 1",
+            "विज्ञान वस्तुनिष्ठ सेट – 2",
+            "विज्ञान वस्तुनिष्ठ सेट – 3",
+            "विज्ञान वस्तुनिष्ठ सेट – 4",
+            "विज्ञान वस्तुनिष्ठ सेट – 5",
+            "विज्ञान वस्तुनिष्ठ सेट – 6"
+    };
+    private static final String[] SUBJECT_TOPICS = {
+            "जीव विज्ञान – 1", // Biology-1
+            "जीव विज्ञान – 2", // Biology-2
+            "रसायन विज्ञान – 1", // Chemistry-1
+            "रसायन विज्ञान – 2", // Chemistry-2
+            "भौतिकी सेट – 1", // Physics Set 1
+            "भौतिकी सेट – 2" // Physics Set 2
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +86,16 @@
         TextView fifthText = findViewById(R.id.fifthText);
         TextView sixthText = findViewById(R.id.sixthText);
 
-        // Only the non-zero family is relabelled. These label strings match the topics the card
-        // handlers send for it, so the text on a card equals the quiz title it leads to.
+        // Only the non-zero family is relabelled. The labels come from SUBJECT_TOPICS, which
+        // matches the topics the card handlers send for it, so the text on a card equals the quiz
+        // title it leads to.
         if (setType != 0){
-            firstText.setText("जीव विज्ञान – 1"); // Biology-1
-            secText.setText("जीव विज्ञान – 2");  // Biology-2
-            thirdText.setText("रसायन विज्ञान – 1"); // Chemistry-1
-            forthText.setText("रसायन विज्ञान – 2"); // Chemistry-2
-            fifthText.setText("भौतिकी सेट – 1"); // Physics Set 1
-            sixthText.setText("भौतिकी सेट – 2"); // Physics Set 2
+            firstText.setText(SUBJECT_TOPICS[0]); // Biology-1
+            secText.setText(SUBJECT_TOPICS[1]);  // Biology-2
+            thirdText.setText(SUBJECT_TOPICS[2]); // Chemistry-1
+            forthText.setText(SUBJECT_TOPICS[3]); // Chemistry-2
+            fifthText.setText(SUBJECT_TOPICS[4]); // Physics Set 1
+            sixthText.setText(SUBJECT_TOPICS[5]); // Physics Set 2
         }
 
         Button startTestButton = findViewById(R.id.startTestButton);
@@ -79,6 +103,7 @@
         // Every card handler follows one pattern. It picks the string for the active family, gives
         // its own card the selected background and resets the other five to the plain one, so at
         // most one card looks selected. Tapping another card simply overwrites selectedTopic.
+        // The restore step at the end of onCreate replays one of these handlers after recreation.
         firstCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,5 +229,26 @@
             }
 
         });
+
+        // After a recreation selectedTopic starts empty again. Replay the handler of the card
+        // whose topic was saved, so both the string and the highlight come back. An empty or
+        // unknown topic matches no card and leaves the dashboard unselected.
+        if (savedInstanceState != null) {
+            String savedTopic = savedInstanceState.getString(KEY_SELECTED_TOPIC, "");
+            String[] topics = setType == 0 ? SCIENCE_TOPICS : SUBJECT_TOPICS;
+            LinearLayout[] cards = {firstCard, secondCard, thirdCard, forthCard, fifthCard, sixtCard};
+            for (int i = 0; i < topics.length; i++) {
+                if (topics[i].equals(savedTopic)) {
+                    cards[i].callOnClick();
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TOPIC, selectedTopic);
     }
 }
